Long ultrasonic reports (more than 40 rows) often end with a completely blank last page. It happens with 45, 50, 60 or 100 locations or weld logs: the middle pages swallow every remaining row, and the last-page template, which closes the report, gets only padding. The page count printed on each page still counts that empty page. Both the thickness and the weld-log reports are affected. The last page should always carry the final rows of the report, the row numbering should stay continuous, and the printed page total should match the pages actually produced.

Both build methods handle more than 40 rows the same way. The first page takes 20 rows and its slice is cleared. A counter `remaining` starts at the total minus 20. While `remaining` is above 20, a middle page takes `Math.min(getPageLimit(), size)` rows from the front, pads that sublist view to 40, renders it, advances `currentCnt` by `l2.size()` (always 40 after padding), subtracts 40 from `remaining` and clears the slice. Whatever is still in the list then goes to the last-page template, padded to 20.

The flaw is that a middle page grabs up to 40 rows even when that leaves fewer than 20, or none, for the last page. With 50 locations, `remaining` is 30, so the single middle pass takes all 30 (rows 21–50) plus 10 blanks. `remaining` drops to -10, the loop ends, and the list is empty. The last page is 20 blank rows numbered from 61. With 60 rows, the middle page takes rows 21–60 and the last page is again blank. With 100 rows, the two middle passes take 40 rows each and the fourth page is blank. The only totals that work are those where the final pass leaves between 1 and 20 rows, such as 80. The rest give a trailing page that carries nothing but the closing template.

The numbering is also fragile. `currentCnt` advances by the padded size, not by the real rows on the page. Today that only matters for the blank page, but it would mislabel the last page as soon as a middle page held fewer than 40 real rows and the last page held real data.

I want to keep the printed page total unchanged and make the rows fit it. `totalPages` counts the middle pages as the number of 40-steps it takes `total - 20` to drop to 20 or below, which is ceil((total − 40) / 40) for totals above 40. If each middle page takes `min(40, unplaced − 20)` rows, where `unplaced` is the number of rows not yet placed, the loop runs exactly that many times. Every pass but the last takes a full 40. The last pass takes whatever is above 20. Exactly 20 rows are then left for the last page. The page count printed today stays right, and the last page always holds the final 20 real rows.

I considered the other obvious rule, `min(40, unplaced − 1)`, which fills middle pages as far as possible and leaves at least one row for the end. It changes nothing about the blank-page count rule, but the last page would often hold a single row under the closing section, and the rows per page would no longer line up with the page total's 20-row last page. Keeping the last page full fits the templates' 20/40/20 layout better. The rule I am choosing can give a middle page with few real rows, for example rows 21–30 for 50 locations, but that page is already padded to 40 today, so it is no worse than the current padded pages.

The loop should stop tracking a separate `remaining` counter and read the list size directly. After the first slice is cleared, and after each middle slice (including its inserted padding) is cleared through the sublist view, the backing list holds exactly the unplaced rows. Driving the loop with `locations.size()` or `weldLogs.size()` removes the chance of the counter and the list drifting apart. The old comment explained only why the counter stayed in step with `totalPages`, not with the list.

I will put the per-page rule in one small private helper that both loops and `totalPages` call. Then the row split and the printed total are computed by the same expression and cannot disagree. `totalPages` keeps its early returns for 20 or fewer and 21–40, and its loop becomes: while more than 20 remain, count a page and subtract the helper's row count. For 100 records that gives 80 unplaced, a page of 40 leaving 40, a page of 20 leaving 20, then the last page: 4 pages, the same as today.

`currentCnt` must advance by the real row count taken for the page, captured before the padding call, not by `l2.size()` afterwards. Otherwise, for 50 rows the last page would be numbered from 61 instead of 31.

The padding call on the final slice stays. After the loop the list holds exactly 20 rows, so `configureLocationMinLimit` and `configureWeldLogMinLimit` do nothing there. Keeping the call means the last-page branch reads the same as the two shorter branches, and it would still pad correctly if the limits were ever changed.

Walking the examples under the new rule: 50 locations give page 1 rows 1–20, page 2 rows 21–30 plus 30 blanks, and page 3 rows 31–50, with 3 pages printed. 60 rows give pages of 1–20, 21–40 and 41–60, instead of 1–20, 21–60 and a blank page. 80 rows are unchanged: 1–20, 21–60, 61–80. 41 rows give a middle page with row 21 only and a last page of rows 22–41, where today row 41 would sit on page 2 and page 3 would be blank.

The two branches for 40 or fewer rows are not affected: one padded page for 20 or fewer, and 20 plus the padded rest for 21–40. The single-template and camera/structural/testing template choices are untouched. Only which rows land on which middle or last page changes, and which row number each page starts from.

Comments need mending in several places. The class header describes middle pages as holding 40; they now hold up to 40, and the last page always carries the final 20. The thickness loop comments claim `currentCnt` advances by 40 per pass and that `remaining` is reduced as in `totalPages`. The weld-log comment says the pagination puts 40 rows on each middle page. The `totalPages` walkthrough of 100 records describes the old subtraction. I will rewrite each one to match the new behaviour.

A test should pin the split for boundary totals through the page-count and start-row arguments. Useful totals are 20, 21, 40, 41, 50, 60, 80, 81 and 100, and for each the tests should check that the last page never starts beyond the total, that start rows are continuous (each page's start equals the previous start plus its real rows), and that `totalPages` equals the number of views returned. Since the helpers are private, the practical check is through `buildViews` page counts, or by making the split logic package-visible for testing later. For now the essential property is that the sum of real rows across pages equals the input size and the last page holds exactly 20 real rows whenever there are more than 40.

@@ -2,8 +2,9 @@
  * Builds the pages of an ultrasonic inspection report as WebView frames, one frame per page.
  * buildViews picks one of two paths. The thickness path pages measurement locations. The weld-log
  * path first copies structural or job weld logs into the private UtWeldLogReportIO form. Both
- * paths split their rows into a first page of 20, middle pages of 40 and a last page of 20, pad
- * short pages with blank entries, and pass each slice to getFrameLayout, which loads an HTML
+ * paths split their rows into a first page of 20, middle pages of up to 40 and a last page that
+ * always carries the final 20 rows, pad short pages with blank entries, and pass each slice to
+ * getFrameLayout, which loads an HTML
  * template from the app assets, merges the rows through MergeUtTemplate, fills in the page numbers
  * and job number, and loads the result into the WebView.
  */
@@ -79,32 +80,33 @@
             answer.add(getFrameLayout(mainActivity, jobReport, ultThickness.htmlFile3, screen, null, getMinLimit()+1, 2, 2, saveResponse, null, utVariantInfo, thicknessReportIO, locations));
         }else{
             // More than 40 locations: the first page takes 20 rows, each loop pass takes up to 40
-            // from the front, and the last page takes what is left.
+            // from the front, and the last page takes the final 20.
             List<UtLocationIO> l1 = locations.subList(0, getMinLimit());
             int pageCnt=1;
             answer.add(getFrameLayout(mainActivity, jobReport, ultThickness.htmlFile1, screen, null, pageCnt, pageCnt, totalPages, saveResponse,null, utVariantInfo,thicknessReportIO,l1));
             l1.clear();
 
             int currentCnt=(getMinLimit()+1);
-            int remaining = totalLocations - getMinLimit();
-            // remaining is reduced the same way as in totalPages, so the page total printed on
-            // each page matches the pages built here. For 80 locations, page 1 has rows 1-20.
-            // remaining 60 gives page 2 with rows 21-60. remaining 20 ends the loop, and page 3
-            // gets rows 61-80.
-            while(remaining>getMinLimit()){
-                List<UtLocationIO> l2 = locations.subList(0, Math.min(getPageLimit(),locations.size()));
+            // locations holds only the unplaced rows, because each slice is cleared together with
+            // its padding after it is rendered. Pages are split by middlePageRows, the same rule
+            // totalPages counts with, so the page total printed on each page matches the pages
+            // built here and the last page is never blank. For 80 locations, page 2 gets rows
+            // 21-60 and page 3 rows 61-80. For 50, page 2 gets rows 21-30 and page 3 rows 31-50.
+            while(locations.size()>getMinLimit()){
+                int rows=middlePageRows(locations.size());
+                List<UtLocationIO> l2 = locations.subList(0, rows);
                 // Padding the sublist view inserts blank entries into locations right after the
-                // slice. After this call l2.size() is 40, so currentCnt advances by 40 on each
-                // pass.
+                // slice, so l2 holds 40 entries when it is rendered.
                 configureLocationMinLimit(l2,getPageLimit());
                 answer.add(getFrameLayout(mainActivity, jobReport, ultThickness.htmlFile2, screen, null, currentCnt, ++pageCnt, totalPages, saveResponse,null, utVariantInfo,thicknessReportIO,l2));
-                currentCnt+=l2.size();
-                remaining-=getPageLimit();
-                // Clearing the view drops this slice from locations, so the next pass and the last
-                // page start at the next unplaced row.
+                // Row numbers advance by the real rows on the page, not by the padding.
+                currentCnt+=rows;
+                // Clearing the view drops this slice and its padding from locations, so the next
+                // pass and the last page start at the next unplaced row.
                 l2.clear();
             }
-            // Whatever is left is padded to 20 rows and rendered with the last-page template.
+            // Exactly the final 20 rows are left. They are rendered with the last-page template;
+            // the padding call leaves a full slice as it is.
             configureLocationMinLimit(locations,getMinLimit());
             answer.add(getFrameLayout(mainActivity, jobReport, ultThickness.htmlFile3, screen, null, currentCnt, ++pageCnt, totalPages, saveResponse,null, utVariantInfo,thicknessReportIO,locations));
         }
@@ -146,7 +148,8 @@
 
         }
         // Pagination mirrors buildThicknessViews row for row: 20 rows on the first and last pages
-        // and 40 on each middle page. Short pages are padded with blank UtWeldLogReportIO rows.
+        // and up to 40 on each middle page. Short pages are padded with blank UtWeldLogReportIO
+        // rows.
         int totalWeldLogs=weldLogs.size();
         int totalPages=totalPages(totalWeldLogs);
         if(totalWeldLogs<=getMinLimit()){
@@ -167,15 +170,15 @@
             w1.clear();
 
             int currentCnt=(getMinLimit()+1);
-            int remaining = totalWeldLogs - getMinLimit();
-            // Each pass renders up to 40 rows padded to 40. The slice is cleared afterwards so the
-            // loop moves forward through weldLogs.
-            while(remaining>getMinLimit()){
-                List<UtWeldLogReportIO> w2 = weldLogs.subList(0, Math.min(getPageLimit(),weldLogs.size()));
+            // Each pass renders up to 40 rows padded to 40 and always leaves the final 20 for the
+            // last page. The slice is cleared afterwards so the loop moves forward through
+            // weldLogs, and row numbers advance by the real rows only.
+            while(weldLogs.size()>getMinLimit()){
+                int rows=middlePageRows(weldLogs.size());
+                List<UtWeldLogReportIO> w2 = weldLogs.subList(0, rows);
                 configureWeldLogMinLimit(w2,getPageLimit());
                 answer.add(getFrameLayout(mainActivity, jobReport, utCam.htmlFile2, screen, w2, currentCnt, ++pageCnt, totalPages, saveResponse, testingReportIO, utVariantInfo, null, null));
-                currentCnt+=w2.size();
-                remaining-=getPageLimit();
+                currentCnt+=rows;
                 w2.clear();
             }
             configureWeldLogMinLimit(weldLogs,getMinLimit());
@@ -248,8 +251,9 @@
     // First and last pages hold getMinLimit() rows, pages in between hold getPageLimit() rows.
     private static int totalPages(int totalRecords) {
         // 0 to 20 records give 1 page, and 21 to 40 give 2. Above 40, the loop counts middle
-        // pages. For 100 records, 80 remain after page 1, then 40, then 0, so there are two middle
-        // pages; with the first and last pages the total is 4.
+        // pages with the same split as the build methods. For 100 records, 80 remain after page 1;
+        // a middle page takes 40, leaving 40, and the next takes 20, leaving 20 for the last page,
+        // so the total is 4.
         int totalPages=1;
         if(totalRecords<=getMinLimit())
             return totalPages;
@@ -264,10 +268,19 @@
         int remainingWeldLogs=totalRecords-getMinLimit();
         while(remainingWeldLogs>getMinLimit()){
             totalPages++;
-            remainingWeldLogs-=getPageLimit();
+            remainingWeldLogs-=middlePageRows(remainingWeldLogs);
         }
         totalPages++;
         return totalPages;
+    }
+
+    /**
+     * Real rows for the next middle page when unplaced rows are still left and unplaced is above
+     * getMinLimit(). A middle page takes at most getPageLimit() rows and always leaves
+     * getMinLimit() rows for the last page, so the last page is never blank.
+     */
+    private static int middlePageRows(int unplaced) {
+        return Math.min(getPageLimit(), unplaced-getMinLimit());
     }
 
     /**
